Notification rows always reserve space for every part, whether or not it has anything to show. A notification with no main content still draws an empty pair of quotation marks. Types other than "CU" and "CUR" keep a blank name line and a blank reply line. A "CU" notification with an empty reply keeps a blank reply line too. These rows look broken and uneven in the list.

Empty parts of a row should collapse so they take no space. Because ListView reuses row views, rows that do have content must still show it. The old layout should stay available by calling setCollapseEmptyParts(false).

Today getView sets the two quotation marks to a double quote and clears originalContentText on every bind. It then starts a thread that converts the main content with EmojiManager and sets it if the row is still bound to the same position. Nothing ever looks at whether the main content exists. A notification whose getMainContent() is null or "" therefore shows the two quote characters with nothing between them. The name and reply lines behave the same way. They are cleared on every bind and filled only inside the "CU" and "CUR" branches. For any other main type they stay as empty TextViews that probably still take a line's height, since an empty wrap-content TextView keeps its text height. The cause is simple: the adapter only ever changes text and never visibility.

I want each of these parts shown or collapsed according to whether it has something to show. The main content governs the quotes and the content line. The type governs the name and reply lines. For "CU", the reply text itself governs the reply line. For "CUR" the reply line always has at least the @ mention of the current user, so it stays shown.

The recycling mechanics shape the solution. The adapter reuses row views through the ViewHolder in the tag. A view hidden for one row would stay hidden when the view is rebound to a row that has content. So visibility has to be set on every bind, exactly as the text is already reset on every bind, and never only in the case where something is empty. I put the decision next to the existing resets. The quote block computes hasMainContent from TextUtils.isEmpty(notification.getMainContent()) and applies it to leftQuotationText, rightQuotationText and originalContentText. The block that clears nameText and replyContentText also hides both. Each branch then shows them again. The "CU" branch shows nameText and shows replyContentText only if getReplyContent() is non-empty. The "CUR" branch shows both unconditionally.

To keep that readable I add a small private helper, setShown(View, boolean), which maps to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, and removing the blank space is the whole point. TextUtils needs a new import. View is already imported for convertView.

I also add a field, collapseEmptyParts, defaulting to true, with a public setter setCollapseEmptyParts. When it is false, setShown always yields VISIBLE. Visibility is never touched today, so that probably reproduces the current look, assuming the layout declares these views visible, which it most likely does since nothing in the adapter ever makes them so. The setter follows the existing setNotifications contract: it does not refresh the list, so the caller calls notifyDataSetChanged. An alternative would be an extra constructor argument. The activity constructs the adapter with only itself as argument, though, and a setter leaves that call untouched.

I considered skipping the background conversion when the main content is empty. The conversion sits in a long anonymous Runnable, and moving it under a condition would re-indent the whole block for no visible gain. The thread either returns an empty span or throws into the existing empty catch. Either way the result lands in a view that is GONE, so leaving it is harmless. The same applies to the "CU" reply conversion when the reply is empty. The position checks stay exactly as they are. Visibility is set synchronously in getView, so no race with the async text arises.

Take an example row of type "CU" with main content "" and reply "nice". Under the present lines it shows the name line, a pair of empty quotes, and the reply line with "nice". Under the new lines the quotes and content line are GONE, and the name and reply lines are VISIBLE. Now take a row of some other type, say "X", with main content "hello". Today the quoted "hello" shows along with two blank lines for name and reply. After the change the quoted "hello" shows and both blank lines collapse. If that same view is later recycled for a "CUR" row, the clearing block hides name and reply, and then the "CUR" branch shows them again. The row ends up correct whatever the previous state was.

Edge cases follow from TextUtils.isEmpty: null and "" count as empty, while a string of spaces counts as content and keeps the quotes. That matches what the emoji conversion would render. A "CU" row with a null user name would already fail in the existing span code before my lines run, so I leave that alone. The getNotifications, setNotifications and addNotifications paths the activity uses are unchanged. The new default does change how rows look for the existing caller, and that is the intent.

A test should bind a row with empty main content and then rebind the same view to a row with content, asserting the quotes go from GONE to VISIBLE. It should do the same for a type-"X" row rebound as "CU" or "CUR" and check the name and reply lines. A "CU" row with an empty reply should keep nameText visible and replyContentText gone. With setCollapseEmptyParts(false) all five views should report VISIBLE after any bind.

I also need to update the two comments near the resets. They currently say the views are only cleared, and they now also say the views are hidden or shown. The ViewHolder and the position logic need nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -39,6 +40,11 @@
      */
     private List<NotificationJsonTO> notifications;
     private Activity activity;
+    /**
+     * When true, the quotation marks and content line, the name line and the reply line are
+     * hidden on rows where they have nothing to show; when false they stay visible and blank.
+     */
+    private boolean collapseEmptyParts = true;
 
     public NotificationAdapter(Activity context) {
         this.activity = context;
@@ -131,10 +137,16 @@
             holder.timeText.setText(notification.getCreatedDt());
 
             // Quotation marks are set and old content cleared on every bind, so a reused view does
-            // not show the previous row's text while the new text is converted.
+            // not show the previous row's text while the new text is converted. Their visibility
+            // is also set on every bind: without main content they are hidden instead of showing
+            // an empty pair of quotes, and a reused row with content shows them again.
             holder.leftQuotationText.setText("\"");
             holder.rightQuotationText.setText("\"");
             holder.originalContentText.setText("");
+            boolean hasMainContent = !TextUtils.isEmpty(notification.getMainContent());
+            setShown(holder.leftQuotationText, hasMainContent);
+            setShown(holder.rightQuotationText, hasMainContent);
+            setShown(holder.originalContentText, hasMainContent);
             // The background tasks reach this row's views through a final copy of the holder.
             final ViewHolder boundHolder = holder;
             // Converts the main content off the UI thread. The check here skips posting when the
@@ -167,10 +179,13 @@
                 }
             }).start();
 
-            // Only "CU" and "CUR" types fill nameText and replyContentText. They are cleared first
-            // so a reused row of another type does not keep its previous values in those views.
+            // Only "CU" and "CUR" types fill nameText and replyContentText. They are cleared and
+            // hidden first so a reused row of another type neither keeps its previous values in
+            // those views nor leaves blank space for them; the two branches below show them again.
             holder.nameText.setText("");
             holder.replyContentText.setText("");
+            setShown(holder.nameText, false);
+            setShown(holder.replyContentText, false);
             // "CU" shows the plain reply; "CUR" prefixes it with an @ mention of the current user.
             if ("CU".equals(notification.getMainType())) {
                 String middleText = activity.getResources().getString(
@@ -196,6 +211,10 @@
                                                 .length() + 1 + middleText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameText.setText(stringBuilder);
+                setShown(holder.nameText, true);
+                // An empty reply leaves the reply line hidden rather than blank.
+                setShown(holder.replyContentText,
+                                !TextUtils.isEmpty(notification.getReplyContent()));
 
                 // Converts the reply off the UI thread, with the same two position checks as the
                 // main content.
@@ -246,6 +265,9 @@
                                                 .length() + 1 + middleText.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.nameText.setText(stringBuilder);
+                // The reply line always holds at least the mention, so both lines are shown.
+                setShown(holder.nameText, true);
+                setShown(holder.replyContentText, true);
 
                 final String replyContent = notification.getReplyContent();
 
@@ -294,6 +316,22 @@
     }
 
     /**
+     * Turns hiding of empty row parts on or off. Does not refresh the view, so the caller must
+     * call notifyDataSetChanged.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
+    }
+
+    /**
+     * Shows the view, or collapses it so it takes no space in the row when collapsing is on.
+     * Visibility is set on every bind because ListView reuses row views.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown || !collapseEmptyParts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-row view cache kept in the row view's tag.
      */
     class ViewHolder {
